An action sheet that the system recreates after a rotation or a process restore stops working properly. The recreated sheet comes back without its listener, so tapping one of its buttons closes it without telling the activity anything. A builder in the new activity also knows nothing about that sheet. Its show() puts a second sheet on top of the restored one, and its back-key dismissal does nothing. A recreated sheet should report its taps to the activity again when it had a listener before. A builder should treat a sheet already open in its fragment manager as its own.

The sheet is a support Fragment. The Builder creates it, gives it its titles through arguments and gives it the listener by assigning `mListener` directly. Only the arguments survive when the framework tears the activity down and rebuilds it. The framework brings the fragment back through the no-argument constructor and restores the arguments. `mListener` is null on that new instance, and `mDismissed` starts at true. `onCreateView` then sets `mDismissed` to false, so the sheet counts as showing and draws the same buttons. Nothing it does afterwards reaches the app.

Take an activity that implements `ActionSheetListener` and shows a sheet with two other titles. The user rotates the device and taps the second button. The click handler clears `mCancelled` and skips `onOtherButtonClick` because `mListener` is null. `dismiss()` then removes the fragment and skips `onDismiss` for the same reason. The sheet closes and the activity never learns which option was picked.

The builder side fails as well. All three activities that use the sheet hold an `ActionSheet.Builder` in a field, and two of them implement the listener themselves. One of them creates the builder inside `onClick`. After recreation that field is probably null or a fresh builder whose `mActionSheet` is null. `isShown()` looks only at `mActionSheet`, so it returns false. `show()` then creates another ActionSheet and adds it to `android.R.id.content` under the same tag, on top of the restored one. A `DismissIt()` wired to the back key also does nothing, because it depends on the same `isShown()`.

I want two things. First, a recreated sheet should find a listener again. Second, a builder should recognise a sheet that is already open in its fragment manager and adopt it, rather than pretend nothing is on screen.

For the listener there is one obvious source: the activity. Two of the activities that use the sheet implement `ActionSheetListener`, and that is the normal pattern for this class. I don't want the activity to become the listener unconditionally, though. A caller that deliberately built a sheet without a listener should not start receiving callbacks just because its activity implements the interface. So the sheet records whether it had a listener in `onSaveInstanceState`, under a new `STATE_HAD_LISTENER` key. In `onCreateView` it takes the activity only if all four of these hold: `mListener` is null, a saved state exists, that state says a listener was present, and the activity implements the interface.

Writing the boolean has a second benefit. The saved bundle is always non-empty, so `savedInstanceState` is reliably non-null for a restored sheet. Without it, the bundle depends on whatever view state the framework happens to save, and these views have no ids.

I do the listener lookup in `onCreateView` and not in an attach callback. That method already uses `getActivity()` as the context, and the clicks that need the listener can only happen once the views exist. It also avoids choosing between the `onAttach` variants of the support library.

For the builder I add a private step that `isShown()` runs before it answers, so `show()` and `DismissIt()` pick it up through their existing calls. The step works like this. If the sheet this builder showed last is still showing, nothing changes. Otherwise the builder looks up the fragment under `TAG` with `findFragmentByTag` and skips any of the following: no ActionSheet, the builder's own last sheet, or a fragment that is already being removed.

There is one subtle case to tell apart. `dismiss()` commits its removal asynchronously, so a sheet just dismissed by another builder can still be found briefly. That sheet has its view and `mDismissed` true, and it must not be revived. A restored sheet whose view the framework has not created yet also has `mDismissed` true, but its `getView()` is null. So I adopt only when the sheet is showing or has no view yet. On adoption I set `mDismissed` to false, which matches what `onCreateView` will do anyway. That way `DismissIt()` works even before the view exists; otherwise `dismiss()` would return at its first check.

If the builder has a listener, the adopted sheet gets it, replacing whatever it found in `onCreateView`. The builder's listener is the one the caller just asked for.

The `fragment == mActionSheet` check also covers the case after a normal dismiss. Consider a builder whose sheet was just closed by the cancel button. `isShowing()` is false, and the removal may still be pending, so the lookup can return that same instance. Without the check, the view test would still keep the builder from marking its own closed sheet as open again, because that sheet still has its view and `mDismissed` true.

With the change, the rotation example goes differently. The saved state holds `had_listener` as true, and the recreated sheet takes the activity as its listener in `onCreateView`. Tapping the second button then calls `onOtherButtonClick(sheet, 1)` followed by `onDismiss(sheet, false)`. The activity's handler calls `actionSheet.dismiss()` again, which returns early as it already does today.

Now suppose the activity creates a new builder with titles "A" and "B" and calls `show()` while the restored sheet is open. Today the user gets a second sheet. Now `isShown()` adopts the restored sheet, and `show()` returns it unchanged, with "A" and "B" ignored. The existing comment in `show()` already promises that behaviour for an open sheet. `DismissIt()` from the back key now closes it and reports a cancel.

One caller-visible effect reaches beyond restoration. A fresh builder created while any sheet is open in the same fragment manager now returns that sheet instead of stacking a new one. That is the same rule: there is one sheet per screen, and the builder should know about it. In practice the clickable dimmed root covers the content, so a caller can hardly trigger this while a sheet is up.

No other behaviour changes. A sheet built without a listener does not take the activity as its listener after recreation, because the saved flag is false. The normal path, where `show()` assigns `mListener` and adds the fragment, is untouched. `mCancelled` is not saved because every close through the sheet's buttons, the backdrop or `DismissIt()` sets it anyway. No argument keys change, so restored sheets from the old code still build their views.

Several comments describe the builder as tracking only the sheet it showed itself, so they need updating: the file header, the comment on `mDismissed`, and the comments in `show()` and `isShown()`.

A test should show a sheet from a listening activity and recreate the activity, for example with Robolectric. It should then tap an other button and assert `onOtherButtonClick` with the right index followed by `onDismiss` with `false`. It should also check that a new builder's `show()` returns the restored instance and leaves exactly one fragment under the tag. A second case should recreate a sheet shown without a listener and check that the activity receives nothing. A third should dismiss a sheet, call `isShown()` on the same builder before the removal executes, and expect false.

@@ -3,9 +3,11 @@
  * mCancelled records whether the closing action counts as a cancel, and dismiss passes it to the
  * listener. The Builder puts the titles and the outside-touch flag into the fragment's arguments,
  * creates a new sheet and sets its listener directly. onCreateView then builds the whole view tree
- * in code from those arguments. The other buttons, the cancel button and a tap on the dimmed
- * backdrop (when that is enabled) all end in dismiss, which removes the fragment and tells the
- * listener.
+ * in code from those arguments. A sheet the framework recreates keeps only its arguments, so it
+ * takes the activity as its listener again if it had a listener before, and a builder that finds
+ * an open sheet in its fragment manager adopts it instead of adding a second one. The other
+ * buttons, the cancel button and a tap on the dimmed backdrop (when that is enabled) all end in
+ * dismiss, which removes the fragment and tells the listener.
  */
 package cn.alvarel.android.widget;
 
@@ -47,10 +49,12 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
     private static final String TAG = "actionSheet";
+    private static final String STATE_HAD_LISTENER = "had_listener";
 
     private ActionSheetListener mListener;
     /**
-     * Starts true so that a new sheet may be shown; show and onCreateView set it to false.
+     * Starts true so that a new sheet may be shown; show, onCreateView and a builder adopting an
+     * open sheet set it to false.
      */
     private boolean mDismissed = true;
     /**
@@ -99,12 +103,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved. Recording whether there was one lets a recreated
+        // sheet look for it again, and keeps the saved bundle from being empty.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The sheet is marked open here too, so a view the framework recreates without show()
         // still counts as showing.
         mDismissed = false;
         Context context = getActivity();
         Bundle args = getArguments();
+        // A recreated sheet comes back without the listener the builder set. If it had one, the
+        // activity is the usual listener and is taken again when it implements the interface.
+        if (mListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && context instanceof ActionSheetListener) {
+            mListener = (ActionSheetListener) context;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // 8dp in pixels, for example 16px at density 2. It is used for the panel's padding and for
         // the gap above the cancel button.
@@ -258,7 +277,8 @@
         /** Shows a new sheet unless the last one is still open. */
         public ActionSheet show() {
             // While a sheet is open, it is returned as it is, and changes made to the builder
-            // since it was shown are not applied.
+            // since it was shown are not applied. isShown also adopts a sheet that is open in the
+            // fragment manager, so a restored sheet is returned rather than covered by a second.
             if (isShown()) {
                 return mActionSheet;
             }
@@ -274,10 +294,42 @@
             return mActionSheet;
         }
 
-        /** True while the sheet this builder showed last is open. */
+        /**
+         * True while the sheet this builder showed last, or an open sheet it found in the
+         * fragment manager, is open.
+         */
         public boolean isShown() {
-            // Only the sheet shown last is checked, and isShowing reads its mDismissed flag.
+            adoptOpenSheet();
+            // isShowing reads the mDismissed flag of the sheet shown last or adopted.
             return mActionSheet != null && mActionSheet.isShowing();
+        }
+
+        /**
+         * Takes over a sheet that is open in the fragment manager but was not shown by this
+         * builder, such as one the framework recreated together with the activity.
+         */
+        private void adoptOpenSheet() {
+            // The sheet this builder showed last is still the one to ask while it is open.
+            if (mActionSheet != null && mActionSheet.isShowing()) {
+                return;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
+            // The builder's own closed sheet may still be found while its removal is queued.
+            if (!(fragment instanceof ActionSheet) || fragment == mActionSheet
+                    || fragment.isRemoving()) {
+                return;
+            }
+            ActionSheet sheet = (ActionSheet) fragment;
+            // A dismissed sheet still has its view; a recreated one has none until onCreateView,
+            // which would mark it open anyway.
+            if (sheet.mDismissed && sheet.getView() != null) {
+                return;
+            }
+            sheet.mDismissed = false;
+            if (mListener != null) {
+                sheet.mListener = mListener;
+            }
+            mActionSheet = sheet;
         }
 
         /** Closes the open sheet as a cancel (the back key). */
